The complaint-record test only ever answers the list with a single complaint and clicks the first row. With one row, it cannot tell a screen that numbers rows by position from one that always writes 投诉1. It also cannot tell a click handler that sends the clicked row's id from one that always sends the first row's id.

I want a second walk. The list should come back with two complaints in different states, and the second row should be opened. Numbering, status text, the id carried by the click, and the detail fetched should all follow the row that was touched. This is the case users hit once a contract has more than one complaint.

The existing test stores a logged-in member under "u_inf" and answers "v3/contractcomplaint" with a single complaint, id 12. It builds ComplaintRecordActivity with contract id 88 and checks that the request carries contract_id "88". It then waits for one row and checks that the row reads 投诉1 and （处理中）. Finally it clicks row 0, expects the started intent to carry id 12, and builds ComplaintRecordDetailActivity from that intent to see 墙面开裂 and 王工长.

Every check there passes equally well if the adapter ignores its position. A bind that hardcodes "投诉1", or reads the status from the first element of the data, or a click listener that always takes the first complaint's id, would all show exactly these values. Position 0 and "the first complaint" are the same thing in this case, so the test cannot separate them.

The natural way to pin this down is to have more than one row and to act on the row that is not first. So I want a second test method. It answers the list with two complaints: id 12 with status_label 处理中, and id 17 with status_label 已完成. It answers "v3/contractcomplaint/17" with its own content 地面空鼓 and its own foreman 李工长.

For this input, the new test expects two rows. Row 0 should read 投诉1 and （处理中）, and row 1 should read 投诉2 and （已完成）. Clicking row 1 should queue an intent whose "id" extra is 17, not 12. The detail screen built from that intent should show 地面空鼓 and 李工长, which only come from the answer for complaint 17. Under the one-row data of the first test, a first-row-only implementation gives 投诉1, （处理中） and 12, which is indistinguishable from a correct one. Under the new data it would give 投诉1 on row 1 and id 12 after the click, and those assertions fail.

I also use contract id 91 rather than 88 in the new walk, and assert "91" on the query. That keeps the int-extra-to-query check honest against a value that is not shared with the first test.

Putting the two-row walk inside the existing method would mean a second set of server answers mid-test and two activities of the same class alive at once. That is harder to read than a separate method. Keeping it separate also leaves the first test exactly as strict as it is: all its assertions stay, with the same expected strings.

Two pieces would otherwise be copied. One is the login setup, which becomes a small logIn helper carrying the same comment about the type-1 member. The other is the cast-and-read of a TextView inside a recycler row, which becomes a rowText helper over UiWait.row, findViewById and getText. The first test's two row assertions switch to rowText with the same positions, ids and expected text, so nothing is loosened. Both helpers declare throws Exception, because the test methods already do and UiWait.row may well throw a checked exception while it waits.

There are some edge cases to keep in mind. TestServer answers are probably kept per path and replaced or reset between tests, so registering "v3/contractcomplaint" again with the two-element body should give the new list. The UiWait.seen marker taken at the start of the new test makes the request lookups start from that point, so an earlier test's request for the same path is not picked up. The wait condition becomes an item count of 2, and row 1 is read only after that. The refund and member parts of the detail answer keep the same shape as the first answer, so the detail screen takes the same path and only the content and name differ. Finally, the header comment of the file describes only the single walk, so it gets a sentence about the second walk and what it proves.

@@ -3,7 +3,9 @@
  * list and for complaint 12. The list activity gets contract id 88 as an int extra and must pass
  * it as a query parameter. Its single row shows a numbered title and a bracketed status, and
  * clicking the row queues a start carrying id 12. The test then builds the detail activity from
- * that exact intent and waits for the fetched content and foreman name to appear.
+ * that exact intent and waits for the fetched content and foreman name to appear. A second walk
+ * answers the list with two complaints and opens the second, so the numbering, the status of each
+ * row and the id carried by the click all follow the row that was touched rather than the first.
  */
 package com.quanoto.xj.quanoto.init.nodemanager;
 
@@ -35,9 +37,7 @@
 
     @Test
     public void listsTheComplaintsAndOpensOne() throws Exception {
-        // Stores a logged-in member of type 1 under "u_inf" before any screen starts.
-        SpUtils.put(RuntimeEnvironment.getApplication(), "u_inf", new Gson().fromJson(
-                "{\"data\":{\"token\":\"tk\",\"member\":{\"id\":42,\"type\":1}}}", UserModel.class));
+        logIn();
         TestServer.get().answer("v3/contractcomplaint", "{\"data\":[{\"id\":12,\"status\":1,\"status_label\":\"处理中\","
                 + "\"created_at\":\"2026-12-02\"}]}")
                 .answer("v3/contractcomplaint/12", "{\"data\":{\"server_name\":\"王工长\",\"content\":\"墙面开裂\","
@@ -54,9 +54,9 @@
         UiWait.until(() -> list.getAdapter().getItemCount() == 1);
         // The title is built from the row's position, so the first row reads 投诉1 and not the
         // complaint id 12.
-        assertEquals("投诉1", ((TextView) UiWait.row(list, 0).findViewById(R.id.tv_complaint_num)).getText().toString());
+        assertEquals("投诉1", rowText(list, 0, R.id.tv_complaint_num));
         // The status_label is shown inside full-width parentheses.
-        assertEquals("（处理中）", ((TextView) UiWait.row(list, 0).findViewById(R.id.tv_complaint_status)).getText().toString());
+        assertEquals("（处理中）", rowText(list, 0, R.id.tv_complaint_status));
         Awaits.click(UiWait.row(list, 0));
         Intent open = shadowOf(records).getNextStartedActivity();
         assertEquals(12, open.getIntExtra("id", 0));
@@ -69,4 +69,47 @@
         UiWait.until(() -> "墙面开裂".equals(content.getText().toString()));
         assertEquals("王工长", ((TextView) detail.findViewById(R.id.tv_name_value)).getText().toString());
     }
+
+    @Test
+    public void opensTheComplaintOnTheRowThatWasClicked() throws Exception {
+        logIn();
+        TestServer.get().answer("v3/contractcomplaint", "{\"data\":[{\"id\":12,\"status\":1,\"status_label\":\"处理中\","
+                + "\"created_at\":\"2026-12-02\"},{\"id\":17,\"status\":2,\"status_label\":\"已完成\","
+                + "\"created_at\":\"2026-12-05\"}]}")
+                .answer("v3/contractcomplaint/17", "{\"data\":{\"server_name\":\"李工长\",\"content\":\"地面空鼓\","
+                        + "\"status_label\":\"已完成\",\"talks\":[],\"refund\":{\"id\":6,\"hq_audit\":0,\"refund_owner_money\":\"100\"},"
+                        + "\"member\":{\"is_bank\":1,\"name_auth\":1}}}");
+        int seen = UiWait.seen();
+        final ComplaintRecordActivity records = Robolectric.buildActivity(ComplaintRecordActivity.class,
+                new Intent().putExtra("contract_id", 91)).setup().get();
+        assertEquals("91", UiWait.request("v3/contractcomplaint", seen).getRequestUrl().queryParameter("contract_id"));
+        final RecyclerView list = records.findViewById(R.id.promote_list);
+        UiWait.until(() -> list.getAdapter().getItemCount() == 2);
+        // Numbering follows the position, and each row shows its own status_label.
+        assertEquals("投诉1", rowText(list, 0, R.id.tv_complaint_num));
+        assertEquals("投诉2", rowText(list, 1, R.id.tv_complaint_num));
+        assertEquals("（处理中）", rowText(list, 0, R.id.tv_complaint_status));
+        assertEquals("（已完成）", rowText(list, 1, R.id.tv_complaint_status));
+        // Clicking the second row has to carry the second complaint's id, not the first one's.
+        Awaits.click(UiWait.row(list, 1));
+        Intent open = shadowOf(records).getNextStartedActivity();
+        assertEquals(17, open.getIntExtra("id", 0));
+
+        final ComplaintRecordDetailActivity detail = Robolectric.buildActivity(ComplaintRecordDetailActivity.class, open).setup().get();
+        UiWait.request("v3/contractcomplaint/17", seen);
+        final TextView content = detail.findViewById(R.id.tv_content_value);
+        UiWait.until(() -> "地面空鼓".equals(content.getText().toString()));
+        assertEquals("李工长", ((TextView) detail.findViewById(R.id.tv_name_value)).getText().toString());
+    }
+
+    /** Stores a logged-in member of type 1 under "u_inf" before any screen starts. */
+    private static void logIn() throws Exception {
+        SpUtils.put(RuntimeEnvironment.getApplication(), "u_inf", new Gson().fromJson(
+                "{\"data\":{\"token\":\"tk\",\"member\":{\"id\":42,\"type\":1}}}", UserModel.class));
+    }
+
+    /** The text of the TextView with the given id inside the list row at the given position. */
+    private static String rowText(RecyclerView list, int position, int id) throws Exception {
+        return ((TextView) UiWait.row(list, position).findViewById(id)).getText().toString();
+    }
 }
